The consignee name and phone that a shopper saves while confirming an order are stored device-wide, with nothing recording which account saved them. After one account logs out and another logs in on the same phone, the order confirmation and point-exchange screens still show the previous account's consignee in place of the new user's own profile. Saved consignee details should belong to the account that saved them. Another account should see its own profile details. There should also be a way to drop the saved consignee entirely, for example on logout.

Today `setConsigneeName` and `setConsigneePhone` write plain `putString` entries under the keys "consigneeName" and "consigneePhone" in the module's preference file. The getters read those keys first and only consult `BaseSpUtils.getInstance().getUserBaseInfo(mContext)` when the stored value is empty. Nothing ties a stored value to a login. Once any account has saved a consignee, every later account on the device gets that saved value back. The logged-in profile is never reached for them.

Here is a concrete case. Account A, with mobile "13800000001", saves name "Consignee A". A logs out and account B logs in with profile name "Consignee B" and mobi "13900000002". Under the present lines `getConsigneeName` finds "Consignee A" in the preference file and returns it. The confirmation screens then pass it to `copyUserAddress` and `showReceivingConsigneeMsg` as B's receiver. The phone getter has the same flaw.

I want the saved values to carry an owner. A third entry, "consigneeOwner", records the logged-in user's mobile number at the moment of saving. On read, a saved value counts only when that owner is empty or equals the current user's mobile. Otherwise the getter behaves as if nothing were saved and falls through to the profile. In the example, the stored owner is "13800000001" and the current one is "13900000002". They differ, so the getter returns "Consignee B". If B has no profile at all, it returns "", exactly as the present fallback chain ends.

I considered scoping the keys themselves, so that "consigneeName" would get the mobile appended to it. That changes the stored format. Every consignee saved before the change would become invisible, and entries for old accounts would pile up in the file. A separate owner entry keeps the two existing keys and their meaning unchanged, so data already on devices still reads. The mobile number is the only stable identifier of the account that this class already touches, through `getMobi()`. That makes it the natural choice over inventing something new.

Legacy data has no owner entry, so `getString` yields null or empty for it. I treat an empty owner as "unowned" and let it be read by whoever is logged in, which is today's behaviour. The first save by a logged-in account then claims it. Saving while no profile exists records an empty owner, so those values stay unowned too. The helper that derives the owner maps a missing profile or a missing mobile to "". This way the comparison never has to deal with null.

Writing needs care, because name and phone are saved separately. Suppose B saves only a phone while A's name is still stored. If I just overwrote the owner, A's name would silently become B's. So before writing, the setter compares the stored owner with the current one. If a non-empty stored owner differs, it blanks both consignee keys, then records the new owner and writes the value. Blanking uses `putString` with "", because the getters already treat an empty string as not saved. That also means I need no removal call from `BaseSP` that this class does not already use.

The same mechanism gives a public way to forget the consignee. `clearConsignee` writes "" to the name, phone and owner entries. After that, both getters fall back to the current profile. Logout handling elsewhere can call it, but nothing in the current callers has to change. `getConsigneeName(Context)` and `getConsigneePhone(Context)` keep their signatures and return types. The two setters keep theirs as well.

In the getters, the profile lookup moves ahead of the read, because the owner check needs it. It is then reused for the fallback, so each getter still fetches the profile only once. The existing comments about empty strings and fallback order stay true and remain in place. The header comment at the top of the class describes the fallback as "if nothing is saved", which is no longer the full rule. It has to mention that values saved by another account are skipped, and that saving under a new account discards the other account's saved details. The key strings move into constants so that the setters, getters, helper and clearing method cannot drift apart. Their values stay "consigneeName" and "consigneePhone".

Here is one more worked case, for the write path. A has saved name "Consignee A" and phone "111", so the owner is "13800000001". B logs in and calls `setConsigneePhone` with "222". The stored owner is non-empty and differs from "13900000002", so name and phone are blanked, the owner becomes "13900000002", and the phone is set to "222". `getConsigneeName` now returns B's profile name rather than "Consignee A", and `getConsigneePhone` returns "222". Under the present lines the same sequence would show "Consignee A" with "222", a mixed receiver belonging to nobody.

A test should pin down several things. Legacy values with no owner are still returned. A value saved under one mobile is ignored when a different mobile is logged in, and the profile is used instead. Saving under a new account clears the other field rather than adopting it. After `clearConsignee` both getters return the profile values, or "" when no profile exists. Saving "" still falls back to the profile, as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads the consignee name and phone through BaseSP's putString and getString, under
- * this module's preference file name. If nothing is saved, each getter falls back to the logged-in
- * user's stored profile. If that profile is also absent, the getter returns an empty string.
+ * this module's preference file name. Saved values remember the mobile number of the account that
+ * saved them; values saved by another account are ignored, and saving under a new account discards
+ * them. If nothing usable is saved, each getter falls back to the logged-in user's stored profile.
+ * If that profile is also absent, the getter returns an empty string.
  */
 package com.jz.community.moduleshopping.utils;
 
@@ -18,6 +20,13 @@
      * Created eagerly once, so every caller of getInstance shares this one object.
      */
     private static SpUtils spUtils = new SpUtils();
+
+    private static final String KEY_CONSIGNEE_NAME = "consigneeName";
+    private static final String KEY_CONSIGNEE_PHONE = "consigneePhone";
+    /**
+     * 保存收货人信息时登录账号的手机号，为空表示不属于任何账号
+     */
+    private static final String KEY_CONSIGNEE_OWNER = "consigneeOwner";
 
     public static SpUtils getInstance() {
         return spUtils;
@@ -37,7 +46,8 @@
      * @param name
      */
     public void setConsigneeName(Context mContext, String name) {
-        putString(mContext, "consigneeName", name);
+        bindToCurrentUser(mContext);
+        putString(mContext, KEY_CONSIGNEE_NAME, name);
     }
 
     /**
@@ -48,13 +58,13 @@
      */
     public String getConsigneeName(Context mContext) {
 
-        String name = getString(mContext, "consigneeName");
+        LoginBaseInfo loginBaseInfo = BaseSpUtils.getInstance().getUserBaseInfo(mContext);
+        String name = getSavedForUser(mContext, KEY_CONSIGNEE_NAME, loginBaseInfo);
         // A saved name is returned first. An empty string counts as not saved, so saving "" makes
         // the getter fall back to the profile name.
         if (!Preconditions.isNullOrEmpty(name)) {
             return name;
         }
-        LoginBaseInfo loginBaseInfo = BaseSpUtils.getInstance().getUserBaseInfo(mContext);
         if (!Preconditions.isNullOrEmpty(loginBaseInfo)) {
             return loginBaseInfo.getName();
         }
@@ -68,7 +78,8 @@
      * @param phone
      */
     public void setConsigneePhone(Context mContext, String phone) {
-        putString(mContext, "consigneePhone", phone);
+        bindToCurrentUser(mContext);
+        putString(mContext, KEY_CONSIGNEE_PHONE, phone);
     }
 
     /**
@@ -79,18 +90,60 @@
      */
     public String getConsigneePhone(Context mContext) {
 
-        String phone = getString(mContext, "consigneePhone");
+        LoginBaseInfo loginBaseInfo = BaseSpUtils.getInstance().getUserBaseInfo(mContext);
+        String phone = getSavedForUser(mContext, KEY_CONSIGNEE_PHONE, loginBaseInfo);
 
         if (!Preconditions.isNullOrEmpty(phone)) {
             return phone;
         }
         // Uses the same fallback order as the name: the saved phone, then the login profile's
         // mobile number, then "".
-        LoginBaseInfo loginBaseInfo = BaseSpUtils.getInstance().getUserBaseInfo(mContext);
         if (!Preconditions.isNullOrEmpty(loginBaseInfo)) {
             return loginBaseInfo.getMobi();
         }
         return "";
     }
 
+    /**
+     * 清除已保存的收货人信息，之后读取时使用登录用户资料
+     *
+     * @param mContext
+     */
+    public void clearConsignee(Context mContext) {
+        putString(mContext, KEY_CONSIGNEE_NAME, "");
+        putString(mContext, KEY_CONSIGNEE_PHONE, "");
+        putString(mContext, KEY_CONSIGNEE_OWNER, "");
+    }
+
+    private String ownerOf(LoginBaseInfo loginBaseInfo) {
+        if (Preconditions.isNullOrEmpty(loginBaseInfo) || Preconditions.isNullOrEmpty(loginBaseInfo.getMobi())) {
+            return "";
+        }
+        return loginBaseInfo.getMobi();
+    }
+
+    /**
+     * 保存前把收货人信息归属到当前账号；若原信息属于其他账号，先清空，避免与新账号的信息混用
+     */
+    private void bindToCurrentUser(Context mContext) {
+        String owner = ownerOf(BaseSpUtils.getInstance().getUserBaseInfo(mContext));
+        String savedOwner = getString(mContext, KEY_CONSIGNEE_OWNER);
+        if (!Preconditions.isNullOrEmpty(savedOwner) && !savedOwner.equals(owner)) {
+            putString(mContext, KEY_CONSIGNEE_NAME, "");
+            putString(mContext, KEY_CONSIGNEE_PHONE, "");
+        }
+        putString(mContext, KEY_CONSIGNEE_OWNER, owner);
+    }
+
+    /**
+     * 读取属于当前账号（或不属于任何账号）的已保存值，属于其他账号时返回空字符串
+     */
+    private String getSavedForUser(Context mContext, String key, LoginBaseInfo loginBaseInfo) {
+        String savedOwner = getString(mContext, KEY_CONSIGNEE_OWNER);
+        if (!Preconditions.isNullOrEmpty(savedOwner) && !savedOwner.equals(ownerOf(loginBaseInfo))) {
+            return "";
+        }
+        return getString(mContext, key);
+    }
+
 }
